The category spinner cannot be restyled once it is showing. Changing the typeface with setTypeFace does not redraw anything. Clearing it back to null leaves recycled rows in the old custom font, because rows are only touched when a typeface is set. The native-font setting is read once at construction, so the closed spinner's upper-casing never follows a later change.

Both the font and the upper-case mode should be changeable at runtime and take effect at once, with a null typeface restoring the layout's own font. A row layout without a header view should not crash.

Today the adapter keeps a `customTypeface` field that `setTypeFace` simply assigns. Both `getView` and `getDropDownView` call `changeFontForTextViews` only under `if(customTypeface != null)`. That helper sets the header's and the text's typeface to the custom font. Nothing ever writes a different typeface back. `keepNativeFont` is assigned once in the constructor from `TextHelper.doKeepNativeFont(context)`, and the comment there says outright that later changes to the setting do not reach the adapter.

This causes three concrete problems. First, `setTypeFace` does not call `notifyDataSetChanged`, so rows already on screen keep whatever font they had until something else makes the spinner redraw. Second, once a custom font is applied, the TextViews inside a recycled `convertView` keep it. If `setTypeFace(null)` is called later, the null check skips those views entirely and they stay in the custom font. Third, the upper-case mode is frozen for the adapter's lifetime. A screen that lets the user toggle the native-font option would need to build a whole new adapter to see the effect.

The font part needs a way to get back to "no custom font". Setting `Typeface.DEFAULT` is the obvious shortcut, but it is wrong whenever the row layout gives the text views a style of their own, such as bold or a different family. The correct fallback is the typeface each TextView had when it was first inflated. I plan to record that the first time the adapter touches a view, as a view tag keyed by the view's own id. Those ids come from the app's resources, so `setTag(int, Object)` accepts them. Tags live on each view, so the closed row and the dropdown row each remember their own original, even though both use the same keys.

`getTypeface()` can return null for a view that never had one set. So I store the original in a one-element array. That way a stored null original can be told apart from "nothing stored yet". A small private helper will take a TextView, capture the original if needed, and then apply `customTypeface` or, when that is null, the stored original. `changeFontForTextViews` will route both lookups through it. Both `getView` and `getDropDownView` will call it unconditionally, so a null typeface actively restores the original instead of leaving stale state.

Calling it unconditionally means the header is now looked up even when no custom font is set. Before, with a null typeface, a layout missing the header view was never touched. After, it would hit a null pointer. To keep such layouts working, the helper returns early on a null TextView. One side effect is that a missing header with a custom font set also stops throwing. A caller could notice that, but it only turns a crash into a no-op. The existing try/catch around the text view stays, and its comment still holds: a layout where the lookup fails keeps its typeface.

`setTypeFace` will return early when given the same instance it already holds. Otherwise it assigns the font and calls `notifyDataSetChanged`. The activity calls it right after constructing the adapter, probably before or just after attaching it to the action bar spinner. Notifying at that point is harmless and only schedules a redraw. For the setting, I plan a public method that takes a Context, re-reads `TextHelper.doKeepNativeFont`, and notifies only if the value actually changed. The constructor comment has to change so that it points to this method rather than claiming changes never arrive. The upper-casing in `getView` needs no change. `ArrayAdapter` rewrites the row text on every `getView`, so switching the mode off simply stops the upper-casing on the next draw.

Here is an example. A caller sets a custom font, the closed spinner draws "Animals" in that font, and then the caller passes null. Under the current lines nothing redraws. Even after a redraw, the recycled view still shows the custom font, because the null check skips it. Under the new lines, `setTypeFace(null)` notifies the adapter, `getView` runs the helper, the tag holds the layout's original typeface, and the row goes back to it. As a second example, take a row layout without a header and no custom font. Today nothing touches it. After the change the helper sees null for the header and returns, so the header is still untouched.

A test should check four things. A view styled with a custom font and then cleared shows its inflated typeface again. A view whose original typeface was null gets null back rather than `Typeface.DEFAULT`. Calling `setTypeFace` twice with the same font produces only one change notification. The refresh method notifies only when `doKeepNativeFont` flips, and upper-casing follows the new value on the next `getView`.

@@ -23,7 +23,7 @@
     public CategoryAdapter(Context context, int layoutResourceId, int textViewResourceId, ArrayList<String> valueList) {
         super(context, layoutResourceId, textViewResourceId, valueList);
         
-        // Read once at construction, so later changes to that setting do not reach this adapter.
+        // Read at construction; refreshKeepNativeFont(Context) picks up later changes to that setting.
         keepNativeFont = TextHelper.doKeepNativeFont(context);
     }
 
@@ -31,18 +31,42 @@
     private Typeface customTypeface = null;
 
     public void setTypeFace(Typeface tf) {
+    	if (customTypeface == tf) {
+    		return;
+    	}
     	customTypeface = tf;
+    	notifyDataSetChanged();
+    }
+
+    public void refreshKeepNativeFont(Context context) {
+        boolean newValue = TextHelper.doKeepNativeFont(context);
+        if (newValue != keepNativeFont) {
+            keepNativeFont = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Applies the custom typeface, or restores the one the view had when first styled here.
+    private void applyTypeface(TextView tv) {
+        if (tv == null) {
+            return;
+        }
+        Typeface[] original = (Typeface[]) tv.getTag(tv.getId());
+        if (original == null) {
+            original = new Typeface[] { tv.getTypeface() };
+            tv.setTag(tv.getId(), original);
+        }
+        tv.setTypeface(customTypeface != null ? customTypeface : original[0]);
     }
 
     public void changeFontForTextViews(View v) {
-        TextView tv = (TextView) v.findViewById(R.id.spinner_list_item_selected_header);
-        tv.setTypeface(customTypeface);
+        applyTypeface((TextView) v.findViewById(R.id.spinner_list_item_selected_header));
         
         // The text view lookup is guarded so that a layout where it fails keeps its typeface
         // unchanged, with the exception discarded.
         try {
             TextView tv2 = (TextView) v.findViewById(R.id.spinner_list_item_selected_text);
-            tv2.setTypeface(customTypeface);
+            applyTypeface(tv2);
         } catch (Exception e) {}
 
     }
@@ -50,9 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
-        if(customTypeface != null) {        	
-        	changeFontForTextViews(v);
-        }
+        changeFontForTextViews(v);
         
         // Applied only here and not in getDropDownView, so the open list keeps the original case.
         if (keepNativeFont) {
@@ -66,9 +88,7 @@
     @Override
     public View getDropDownView(int position, View convertView, final ViewGroup parent) {
         View v = super.getDropDownView(position, convertView, parent);
-        if(customTypeface != null) {        	
-        	changeFontForTextViews(v);
-        }
+        changeFontForTextViews(v);
         
 
         return v;
